In the directions format, a leg whose departure_time or arrival_time object is present but has no value, or a zero or negative value, produces a date of 1 January 1970 instead of "unknown". Because departure is taken from the first leg that merely has the object, such a leg also hides a real departure time on a later leg. A later leg can likewise replace a good arrival with the epoch. The trip planner format already treats 0 or a missing time as absent. Directions routes should do the same, so that screens never show or compare against a 1970 time.

In saveDirectionsRoute, both time checks only ask whether the leg has a departure_time or arrival_time object. They never ask whether that object holds a usable value. valueOf returns 0 when "value" is missing or unreadable, and (long) 0 * 1000 gives new Date(0). So a leg shaped like {"departure_time":{}} sets mDepartTime to the epoch. Since the departure branch also requires mDepartTime == null, that bogus date blocks every later leg from supplying the real departure. On the arrival side, each leg that has the object overwrites mArriveTime, so an empty arrival_time on the last leg throws away a good arrival from an earlier leg.

saveTripPlannerItinerary already has the behaviour I want. A startTime or endTime of 0, or a missing one, leaves the date null, because of the > 0 tests. The directions parser is the odd one out.

This matters downstream. Matches first checks getDepartTime() != null and then compares (departTime - now) / 1000 against -60. An epoch departure fails that comparison by decades, so a perfectly good route is probably treated as already gone. TripPlannerFragment shows times only when both dates are non-null, so with an epoch date it would show 1970. A null date takes the "unknown" path that both callers already handle.

I will add two small static helpers beside valueOf. One turns milliseconds into a Date, or null when the value is not positive. The other reads json[key].value as seconds, converts to milliseconds with the existing long cast, and delegates to the first. The comment about casting before the multiply moves into the seconds helper, where the multiply now lives. The directions loop then asks for a departure only while mDepartTime is still null, and keeps whatever the helper returns, which may still be null so the next leg gets a chance. It overwrites mArriveTime only with a non-null result. The inline comment that says departure comes from "the first leg that has one" becomes wrong, so it is rewritten to say "usable" for both departure and arrival.

I also route the trip planner times through the millisecond helper. This keeps the "positive means present" rule in one place. It does not change that format's results: the old code created a Date exactly when optLong(...) > 0, and the helper does the same, including for negative values. I considered leaving those two ifs alone. But two copies of the same rule are how the directions parser drifted in the first place. Finally, the mDepartTime and mArriveTime fields get a short comment saying they are null when no usable time exists, since that is now the contract for both formats.

Example one: legs [{"departure_time":{}, "arrival_time":{"value":1700000600}}, {"departure_time":{"value":1700000700}, "arrival_time":{"value":1700001200}}]. Today the first leg sets depart to Date(0) and the second leg's departure is ignored; arrive ends as 1,700,001,200,000 ms. With the new lines, the first leg yields null for departure, so the second leg sets depart to 1,700,000,700,000 ms. Arrival is the same as today.

Example two: a single leg with {"arrival_time":{"value":0}} and no departure_time. Today arrive becomes Date(0) and depart stays null. With the new lines, both stay null. A case like the first example but with arrival_time {} on the last leg keeps the earlier leg's arrival instead of the epoch.

Valid inputs are unaffected. Any positive seconds value still becomes the same Date as before, and distance, duration and step parsing are untouched. Tests should pin four things: an empty or zero departure_time on the first leg lets a later leg's departure through; an empty trailing arrival_time does not erase an earlier arrival; the usual case of departure on the first leg and arrival on the last is unchanged; and trip planner startTime and endTime of 0 still give null while positive values give the same milliseconds.

@@ -42,6 +42,9 @@
      */
     private double mDistance;
     private double mDuration;
+    /**
+     * Null when the JSON gives no usable (positive) time, in either format.
+     */
     private Date mDepartTime;
     private Date mArriveTime;
     private String mSummary = "";
@@ -95,16 +98,17 @@
             mDistance += valueOf(leg, "distance");
             mDuration += valueOf(leg, "duration");
 
-            // Departure comes from the first leg that has one; arrival is overwritten by each
-            // later leg, so it ends up as the last leg's.
-            if (mDepartTime == null && leg.optJSONObject("departure_time") != null) {
-                // The cast applies before the multiply, so the product is a long: 1,700,000,000 s
-                // becomes 1,700,000,000,000 ms without int overflow.
-                mDepartTime = new Date((long) valueOf(leg, "departure_time") * 1000);
-            }
-
-            if (leg.optJSONObject("arrival_time") != null) {
-                mArriveTime = new Date((long) valueOf(leg, "arrival_time") * 1000);
+            // Departure comes from the first leg with a usable time; arrival is overwritten by
+            // each later leg with a usable time, so it ends up as the last such leg's. A time
+            // object without a positive value counts as missing, never as 1 January 1970.
+            if (mDepartTime == null) {
+                mDepartTime = dateFromSeconds(leg, "departure_time");
+            }
+
+            Date arriveTime = dateFromSeconds(leg, "arrival_time");
+
+            if (arriveTime != null) {
+                mArriveTime = arriveTime;
             }
 
             JSONArray steps = leg.optJSONArray("steps");
@@ -127,13 +131,8 @@
         mDuration = json.optDouble("duration", 0);
 
         // These times are already in milliseconds; 0 or a missing value leaves the date null.
-        if (json.optLong("startTime", 0) > 0) {
-            mDepartTime = new Date(json.optLong("startTime"));
-        }
-
-        if (json.optLong("endTime", 0) > 0) {
-            mArriveTime = new Date(json.optLong("endTime"));
-        }
+        mDepartTime = dateFromMillis(json.optLong("startTime", 0));
+        mArriveTime = dateFromMillis(json.optLong("endTime", 0));
 
         JSONArray legs = json.optJSONArray("legs");
 
@@ -175,6 +174,23 @@
     }
 
     /**
+     * Reads json[key].value as seconds since the epoch and returns it as a date, or null when the
+     * value is missing, zero or negative.
+     */
+    private static Date dateFromSeconds(JSONObject json, String key) {
+        // The cast applies before the multiply, so the product is a long: 1,700,000,000 s
+        // becomes 1,700,000,000,000 ms without int overflow.
+        return dateFromMillis((long) valueOf(json, key) * 1000);
+    }
+
+    /**
+     * Returns a date for a positive number of milliseconds since the epoch, otherwise null.
+     */
+    private static Date dateFromMillis(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    /**
      * One line per step that has points; a route without step points is drawn straight from
      * origin to destination.
      */
